The check for whether the screen shows a text in red reads each pixel of both images with a separate one-pixel call and a fresh array. The nested column-and-row loop hides a simple comparison of two regions. It should read each region once and compare them directly, giving the same answer.

Today `shows` draws the expected text in red into a blank image and paints the canvas into another image. It then walks a region `width` wide and `height` tall from (0, y), with x outer and row inner. For every pixel it calls `rgb` once on each image. Each such call allocates a one-element array, calls `getRGB` for a 1-by-1 region and masks off the alpha. Take a text whose `stringWidth` is 19 and a font height of 12. The region is then 20 by 12, which makes 480 `getRGB` calls and 480 arrays for one check. The per-pixel rgb logic and the region logic are also written separately, although `getRGB` can fill a whole region in one call.

I want one private helper, an overload of `rgb`, that reads a region into an array, masks each entry to 0xffffff and returns it. The public `rgb(Image, int, int)` becomes a thin call to it for a 1-by-1 region, so the masking lives in one place. `pixel` and any other callers get exactly what they get now. `shows` then reads the expected region and the screen region once each and compares the two arrays entry by entry for "is red". For the 20-by-12 example that is two `getRGB` calls instead of 480. The answer is the same: false as soon as one position is red in one image and not in the other, true otherwise. Walking the flat arrays row by row instead of column by column only changes the order in which a mismatch is found, not whether one is.

I considered keeping the nested loops and only reusing one array for the per-pixel reads. It would still leave the per-pixel calls and the duplicated masking, so it simplifies less.

One edge case is a region that reaches past the image, from a long text or a y near the bottom. There, `getRGB` already throws, as the per-pixel reads did once they reached such a pixel. The only difference is that the old loop could return false on an earlier mismatch before reaching it. Callers probably pass text that fits on screen. A test should pin down that `shows` still accepts the text the canvas draws at its row and rejects a different text at the same row.

@@ -64,9 +64,17 @@
     }
 
     public static int rgb(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return rgb(image, x, y, 1, 1)[0];
+    }
+
+    /** The colours of a region of the image without alpha, row after row. */
+    private static int[] rgb(Image image, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
     }
 
     /** Whether the screen shows the text in red at (0, y): red just where the text is drawn. */
@@ -75,14 +83,13 @@
         Graphics g = expected.getGraphics();
         g.setColor(255, 0, 0);
         g.drawString(text, 0, y, 0);
-        Image screen = screen(canvas);
         int width = g.getFont().stringWidth(text) + 1;
         int height = g.getFont().getHeight();
-        for (int x = 0; x < width; x++) {
-            for (int row = y; row < y + height; row++) {
-                if ((rgb(expected, x, row) == 0xff0000) != (rgb(screen, x, row) == 0xff0000)) {
-                    return false;
-                }
+        int[] drawn = rgb(expected, 0, y, width, height);
+        int[] shown = rgb(screen(canvas), 0, y, width, height);
+        for (int i = 0; i < drawn.length; i++) {
+            if ((drawn[i] == 0xff0000) != (shown[i] == 0xff0000)) {
+                return false;
             }
         }
         return true;
